The database helpers in the end-to-end mail test are loose. Every test opens a connection in its setup and never closes it. The statements and result sets the helpers create are never closed either. An insert or update that matches nothing passes silently, so a setup step can fail without anyone noticing. Reading a fax's estado for a row that does not exist fails with an obscure driver error instead of a clear assertion. The helpers should release everything they open, and fail with a clear message when a seeding statement touches no row or when a fax row is missing or duplicated.

The setup method, `vaciar`, opens a fresh `Connection` for every test and stores it in `db`. Nothing ever closes it. JUnit builds a new instance of the class for each test, so each test leaves one more open session on the database server behind it. It also calls `db.createStatement()` twice, runs an update on each result, and drops the statements. The `fila` helper prepares a statement, binds values, executes it and drops it. The `estado` helper does the same with its query and also drops the `ResultSet`. None of this breaks a two-test run today. But it does mean the test's own connection keeps objects open while `Faxmail.main` works against the same tables. Those leaks pile up the longer the suite grows.

The more pointed problem is in what the helpers fail to check. `estado` calls `rs.next()` and ignores the result; the comment says as much: "Assumes the row exists; with no row, getString throws." If `main` ever deleted or renamed a row, or the test asked about a misspelled archivo, the failure would be a driver exception about the cursor position. It would not be an assertion naming the fax. The helper also returns the first row only. If a second row with the same archivo ever existed, the test would check one of them and say nothing about the other.

`fila` has a similar blind spot. The second test seeds a blank address and later switches it with `UPDATE opciones SET email = ?`. If that update matched no row, `executeUpdate` would return 0 and the test would carry on. The next `main` run would then still see the blank address and send nothing. The assertion that fails would be the later count of received messages, which points away from the real cause. The insert calls are less likely to hit 0, but the same check costs nothing there: an insert that really happens returns 1.

So the fix is to close what is opened and to turn the silent cases into assertions.

For the connection, I will add an `@After` method that closes `db`. It needs a null check. If `getConnection` throws in `vaciar`, JUnit still runs the `@After` method, and `db` is still null on that fresh instance. Without the check, a NullPointerException from the close would be reported alongside the real setup failure. The two deletes in `vaciar` can share one `Statement` inside a try-with-resources block. That also removes the repeated `createStatement()` calls. The order stays the same: opciones first, then fax, then the GreenMail user registration.

I could move the connection into a class-level `@BeforeClass` and share it across tests. I am not doing that. The per-test connection matches the per-test GreenMail rule and the per-test table clearing, and changing the lifecycle would alter when data is visible. Closing it per test keeps everything else as it is.

In `fila`, the prepared statement goes into a try-with-resources block. The result of `executeUpdate` is asserted to be greater than zero, with the SQL text as the message, so a failing seed names the statement that did nothing. I also update the method comment to say so. All current uses stay valid. The inserts into opciones and fax each insert one row. The update of email in the second test runs after that test has already inserted one opciones row. It changes " " to a real address, so it reports one row either way, whether the driver counts matched or changed rows. The `fax` helper goes through `fila`, so it gets the check as well, and a rejected insert now fails right at that seeding line.

In `estado`, both the statement and the result set go into try-with-resources blocks. The first `rs.next()` becomes `assertTrue` with a message naming the archivo. The value is read, and a second `rs.next()` is asserted false, so a duplicated archivo also fails with its name. The return value for a normal row does not change: the single estado string. This needs `assertFalse` as a new static import, next to the existing `assertEquals` and `assertTrue`. The old comment about getString throwing becomes false and gets replaced with one that says what happens now.

As an example, take the first test. It calls `estado("nuevo'1.tif")` after `main` has mailed that fax. Today the query finds one row, `next()` returns true, and the method returns "E". With the change, the same happens: the first assertion passes, the value "E" is read, the second `next()` returns false, and "E" is returned. Now suppose a typo such as `estado("nuevo1.tif")`. Today `next()` returns false, the result is ignored, and `getString(1)` throws a driver exception about having no current row. With the change, the test fails with "no hay fila de fax para nuevo1.tif", which points straight at the problem.

A second example uses `fila`. For `fila("UPDATE opciones SET email = ?", "jefe@acme.example")` after the opciones insert, today `executeUpdate` returns 1, the value is discarded, and the test continues. With the change, 1 > 0 holds and the test continues in the same way. If the earlier insert had been skipped, today the update would return 0 and the test would later fail on the message count. With the change, it fails at the update line, with the SQL text as the message.

The new imports are `org.junit.After` for the cleanup method, `java.sql.Statement` for the shared statement in `vaciar`, and the static `assertFalse`. Each sits next to its closest sibling in the existing import groups. The test methods themselves do not change. Their seeding and assertions already go through `fila`, `fax` and `estado`, so they get the stricter behaviour for free. No check is loosened: every existing assertion still runs with the same expected values, and the added assertions only catch cases that were silently accepted before. The GreenMail rule, the fax file handling in `fax`, and `comprobar` are untouched, since none of them touch the database.

@@ -6,6 +6,7 @@
  * should give I.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -14,11 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,22 +45,37 @@
     public void vaciar() throws Exception {
         // Clearing both tables keeps rows from earlier tests out of what main reads.
         db = DriverManager.getConnection("jdbc:mariadb://localhost/faxdb", "faxuser", "DB_PASSWORD");
-        db.createStatement().executeUpdate("DELETE FROM opciones");
-        db.createStatement().executeUpdate("DELETE FROM fax");
+        try (Statement st = db.createStatement()) {
+            st.executeUpdate("DELETE FROM opciones");
+            st.executeUpdate("DELETE FROM fax");
+        }
         // Registers the account GreenMail accepts for SMTP login.
         smtp.setUser("voicemail-service@faxservice.example", "MAIL_PASSWORD");
     }
 
     /**
+     * Closes the connection opened by vaciar, so no test leaves a session open on the server. The
+     * connection is null when vaciar failed to open it, and then there is nothing to close.
+     */
+    @After
+    public void cerrar() throws Exception {
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
      * Binds each value as a string to parameters 1..n in order, so the number of values must match
-     * the placeholders.
+     * the placeholders. A statement that touches no row fails the test at once, so a seeding step
+     * cannot be skipped silently.
      */
     void fila(String sql, String... valores) throws Exception {
-        PreparedStatement ps = db.prepareStatement(sql);
-        for (int i = 0; i < valores.length; i++) {
-            ps.setString(i + 1, valores[i]);
+        try (PreparedStatement ps = db.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setString(i + 1, valores[i]);
+            }
+            assertTrue(sql, ps.executeUpdate() > 0);
         }
-        ps.executeUpdate();
     }
 
     /**
@@ -76,12 +94,16 @@
     }
 
     String estado(String archivo) throws Exception {
-        PreparedStatement ps = db.prepareStatement("SELECT estado FROM fax WHERE archivo = ?");
-        ps.setString(1, archivo);
-        ResultSet rs = ps.executeQuery();
-        // Assumes the row exists; with no row, getString throws.
-        rs.next();
-        return rs.getString(1);
+        try (PreparedStatement ps = db.prepareStatement("SELECT estado FROM fax WHERE archivo = ?")) {
+            ps.setString(1, archivo);
+            try (ResultSet rs = ps.executeQuery()) {
+                // A missing or repeated row fails with the file name instead of a driver error.
+                assertTrue("no hay fila de fax para " + archivo, rs.next());
+                String valor = rs.getString(1);
+                assertFalse("hay más de una fila de fax para " + archivo, rs.next());
+                return valor;
+            }
+        }
     }
 
     /**
